When someone joins, leaves or is kicked from a shared inventory group, or the leader disbands it, only the players directly involved get a message. Everyone else sharing the inventory is not told, even though the membership change affects their items. It is also uneven: a declined invite notifies the inviter, but an accepted one does not. Only a leadership transfer tells the rest of the group. Online members should be told whenever the group's membership changes: on join, leave, kick and disband. Offline members are skipped, and players who already get their own message are not told twice.

Each /inv handler sends messages only to the players directly involved. acceptInvite tells only the accepting player, with command.inv.accept.success. leaveGroup tells only the leaver. kickPlayer tells the sender and the target. disbandGroup tells only the leader. The single exception is transferLeadership. After a successful transfer it walks group.members, skips the old and new leader and any offline player, and sends command.inv.transfer.notify to everyone else.

This matters because the mod shares one inventory across the whole group. A join, leave, kick or disband changes who can reach the items every member sees. Today the other members learn about it only by running /inv list.

The gap also shows inside the file. declineInvite takes the trouble to look up the inviter before the invite is consumed so it can report the decline. acceptInvite does nothing comparable, so an inviter hears about a refusal but never about a success.

Take a group with A as leader and B and C as members, all online. If C runs /inv leave today, C sees the leave.success text and A and B see nothing. Once the change is in, A and B each get "C left the shared inventory group", and C still gets only its own message.

A second case: A invites D and D runs /inv accept. Today D alone is told. Afterwards A, B and C each get "D joined the shared inventory group". A is covered because, as the inviter, A is a member of the group D just joined. If A has logged off, the online lookup returns null and A is skipped, as the decline path already does for an offline inviter.

The loop in transferLeadership already has the right shape: look up each member UUID in the server's player list, drop the excluded ones, and message whoever is online. Copying that loop into four more handlers would give five near-identical blocks. I will move it into one private helper that takes a list of member ids, the message, and the UUIDs to exclude. transferLeadership will use the helper too, keeping its exclusions and its translatable key unchanged, so its behaviour does not change.

The helper takes a plain List of UUIDs rather than the group or group.members directly. The file only ever iterates group.members with a for-each and never names its type. Building a list with that same for-each is the one form I can be sure compiles, whatever the collection is.

The list also solves a real ordering problem in leave and disband. manager.leaveGroup and manager.disbandGroup almost certainly remove the player or the whole group. After they run, manager.getGroup may return nothing, or the member set may have been changed in place. So for those two handlers I will take the copy before calling the manager and notify afterwards. The messages only go out once the operation has actually run, which keeps the existing order of the player's own confirmation.

For accept and kick the opposite order is right. The group is read after the manager succeeds. After acceptInvite, the accepting player's group is the one they now belong to. After kickPlayer, reading through the sender gives the group the target was removed from.

The exclusions keep anyone from getting two messages. On join, the accepting player is excluded. On leave, the leaver is excluded. On kick, the sender and target are excluded, since both already get kick.success and kick.kicked. On disband, the leader is excluded. In the kick case the target should already be gone from the list, but excluding it as well costs nothing, and it guards against the manager's removal ever happening later than expected.

The new message keys are command.inv.notify.joined, command.inv.notify.left, command.inv.notify.kicked and command.inv.notify.disbanded. The language file probably does not define them yet. With plain Component.translatable, a missing key would show up as the raw key string. So I will use Component.translatableWithFallback with English fallback text, which is part of the same Component API the file already uses. The messages read properly now, and a translation can still override them later. The existing keys, including command.inv.transfer.notify, stay exactly as they are.

Several edge cases need checking. If the leaver was the last member, the copy holds only that player, who is excluded, so nothing is sent. If the leader leaves rather than disbands, the manager may promote someone or dissolve the group. Either way the copy was taken first, so the remaining online members are still told the leader left. If the accepted invite is into a group whose other members are all offline, every lookup returns null and only the accepting player sees anything, which is what happens today. One Component instance is sent to several players, which is fine because sendSystemMessage does not change it. The exclusion check uses List.of over the varargs array. That is safe because every excluded value is a player UUID and never null.

The helper needs java.util.List and java.util.ArrayList imported alongside the existing UUID import. No command syntax changes. register is untouched, so the registration call from the main mod class still compiles and behaves the same. Return codes, early refusals and all existing messages stay the same. The only visible difference is the extra messages to third-party members.

A test should pin down several things. For a three-member group where one member leaves, the two others each receive exactly one "left" message and the leaver receives none. On accept, the inviter receives the "joined" message. On kick, neither the kicker nor the kicked player receives a notify message on top of their own. On disband, every other online member hears about it even though the group no longer exists when the message is sent. A transfer test should confirm that bystanders still get exactly one transfer.notify, so moving that loop into the helper has not doubled or dropped the message.

@@ -4,6 +4,8 @@
 import com.ralsavo.shared_inventory.inventory.SharedInventoryManager;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -130,6 +132,18 @@
         }
 
         player.sendSystemMessage(Component.translatable("command.inv.accept.success"));
+
+        // Everyone already in the group, including the inviter, learns who joined. The group is
+        // looked up after acceptInvite so it is the one the player now belongs to.
+        var group = manager.getGroup(player.getUUID());
+        List<UUID> memberIds = new ArrayList<>();
+        for (UUID memberId : group.members) {
+            memberIds.add(memberId);
+        }
+        notifyOnlineMembers(memberIds,
+            Component.translatableWithFallback("command.inv.notify.joined",
+                "%s joined the shared inventory group", player.getName()),
+            player.getUUID());
         return 1;
     }
 
@@ -184,6 +198,18 @@
 
         sender.sendSystemMessage(Component.translatable("command.inv.kick.success", target.getName()));
         target.sendSystemMessage(Component.translatable("command.inv.kick.kicked", sender.getName()));
+
+        // The remaining members are told as well; the kicker and the kicked player already got
+        // their own messages above.
+        var group = manager.getGroup(sender.getUUID());
+        List<UUID> memberIds = new ArrayList<>();
+        for (UUID memberId : group.members) {
+            memberIds.add(memberId);
+        }
+        notifyOnlineMembers(memberIds,
+            Component.translatableWithFallback("command.inv.notify.kicked",
+                "%s was kicked from the group by %s", target.getName(), sender.getName()),
+            sender.getUUID(), target.getUUID());
         return 1;
     }
 
@@ -201,8 +227,20 @@
             return 0;
         }
 
+        // The member list is copied before leaving, because afterwards the player no longer has
+        // a group to look up.
+        var group = manager.getGroup(player.getUUID());
+        List<UUID> memberIds = new ArrayList<>();
+        for (UUID memberId : group.members) {
+            memberIds.add(memberId);
+        }
+
         manager.leaveGroup(player);
         player.sendSystemMessage(Component.translatable("command.inv.leave.success"));
+        notifyOnlineMembers(memberIds,
+            Component.translatableWithFallback("command.inv.notify.left",
+                "%s left the shared inventory group", player.getName()),
+            player.getUUID());
         return 1;
     }
 
@@ -226,8 +264,19 @@
             return 0;
         }
 
+        // The member list is copied before disbanding, because the group is gone afterwards.
+        var group = manager.getGroup(player.getUUID());
+        List<UUID> memberIds = new ArrayList<>();
+        for (UUID memberId : group.members) {
+            memberIds.add(memberId);
+        }
+
         manager.disbandGroup(player);
         player.sendSystemMessage(Component.translatable("command.inv.disband.success"));
+        notifyOnlineMembers(memberIds,
+            Component.translatableWithFallback("command.inv.notify.disbanded",
+                "The group was disbanded by %s", player.getName()),
+            player.getUUID());
         return 1;
     }
 
@@ -299,15 +348,31 @@
         // The group is fetched through the new leader after the transfer. The old and new leaders
         // are skipped because they were messaged above, and offline members are skipped.
         var group = manager.getGroup(target.getUUID());
-        for (UUID memberId : group.members) {
-            if (!memberId.equals(sender.getUUID()) && !memberId.equals(target.getUUID())) {
-                ServerPlayer member = SharedInventory.getCurrentServer().getPlayerList().getPlayer(memberId);
-                if (member != null) {
-                    member.sendSystemMessage(Component.translatable("command.inv.transfer.notify", sender.getName(), target.getName()));
-                }
+        List<UUID> memberIds = new ArrayList<>();
+        for (UUID memberId : group.members) {
+            memberIds.add(memberId);
+        }
+        notifyOnlineMembers(memberIds,
+            Component.translatable("command.inv.transfer.notify", sender.getName(), target.getName()),
+            sender.getUUID(), target.getUUID());
+
+        return 1;
+    }
+
+    /**
+     * Sends a message to every online member in memberIds except the excluded players. Offline
+     * members are skipped because they cannot receive it.
+     */
+    private static void notifyOnlineMembers(List<UUID> memberIds, Component message, UUID... excluded) {
+        List<UUID> excludedIds = List.of(excluded);
+        for (UUID memberId : memberIds) {
+            if (excludedIds.contains(memberId)) {
+                continue;
             }
-        }
-
-        return 1;
+            ServerPlayer member = SharedInventory.getCurrentServer().getPlayerList().getPlayer(memberId);
+            if (member != null) {
+                member.sendSystemMessage(message);
+            }
+        }
     }
 }
